When the cart reloads after a "pay_success" broadcast, the check marks are carried over by row position rather than by item. If purchased items drop out of the cart, the marks land on whichever items now sit in those rows. The wrong products then count toward the total and go into the next order or delete request. Selection should follow the actual cart items across a reload.

On every reload while cob is still set, getCartListSuccess carries the selection over from the previous cob. It walks the old groups and, for each one, uses indexOf to find its position in the old list. It then writes the old isSelectShop onto the new group at that same index. It does the same for each item's isSelectGood by item index. The only guard is that copying stops once an index passes the end of the new list. This is only correct if the new list has the same layout as the old one. After "pay_success" the cart is fetched again while cob is still set. If the server has dropped the items that were just paid for, every later item moves up a row and inherits a neighbour's flag.

Take a group holding cart ids 1, 2 and 3, with 1 and 3 selected, and suppose the server now returns only 2 and 3. Position 0 gets the flag that belonged to id 1, which is true, and position 1 gets id 2's flag, which is false. So id 2 shows as selected and id 3 as unselected, and caculateTotal sums the price of id 2. The group flag is also copied blindly, so the store box can claim a selection its items do not match. With ids 4 and 5 in one store and a later store shifting into the first slot, the whole store can inherit a stranger's mark.

Every item, valid or invalid, carries a string cart id from getShop_car_id(). The fix therefore collects the ids of all selected items in the old list, skipping nulls. Each item in the new list is then selected exactly when its id is in that set. Applied to the example, id 2 is false and id 3 is true. Items new to the cart start unselected. I considered matching groups by company id, but the synthetic invalid group has none set. Instead, each group's isSelectShop is derived from its items: true when the group is non-empty and every item in it is selected. That keeps the store box consistent with the rows. The invalid group is treated the same way, so an item selected there in edit mode stays selected, as it would have under position copying. The set of ids is rebuilt on each load and is small, so a plain List with contains is enough.

When this.cob is null, nothing is copied, as before. That still covers the first load, the "confirm_order_pay_success" broadcast and a successful delete. The comment in deleteCartSuccess justifies clearing cob by saying positions no longer match. That reason no longer applies, so I reword the comment to say only that the selection is dropped. The behaviour of clearing cob there stays unchanged.

A test should load a cart and select the first and last item of a group. It should then deliver a list missing the first item and check that only the formerly last item is selected. It should also check that the group box is true only when all remaining items are selected.

@@ -605,23 +605,28 @@
             cob.getValid_listPojo().add(groupModel);
         }
 
-        // Selection flags are copied from the previous list onto the new one by group and item
-        // position, as far as the new list reaches. This runs after the invalid group is appended,
-        // so positions are counted over the same layout.
+        // Selection flags are carried over from the previous list by cart id, so an item keeps its
+        // check mark even when items before it were bought or removed and the rows shifted. Items
+        // new to the list start unselected. A group counts as selected when it has items and all
+        // of them are selected.
         if (this.cob != null) {
+            List<String> selectedIds = new ArrayList<>();
             for (CartOuterBean.Valid_listPojo carGroupModel : this.cob.getValid_listPojo()) {
-                // indexOf gives the group's position in the old list; copying stops once that
-                // position passes the end of the new list.
-                if (this.cob.getValid_listPojo().indexOf(carGroupModel) >= cob.getValid_listPojo().size()) {
-                    break;
-                }
-                cob.getValid_listPojo().get(this.cob.getValid_listPojo().indexOf(carGroupModel)).isSelectShop = carGroupModel.isSelectShop;
                 for (GoodsModel goodsModel : carGroupModel.getProduct_list()) {
-                    if (carGroupModel.getProduct_list().indexOf(goodsModel) >= cob.getValid_listPojo().get(this.cob.getValid_listPojo().indexOf(carGroupModel)).getProduct_list().size()) {
-                        break;
+                    if (goodsModel.isSelectGood && goodsModel.getShop_car_id() != null) {
+                        selectedIds.add(goodsModel.getShop_car_id());
                     }
-                    cob.getValid_listPojo().get(this.cob.getValid_listPojo().indexOf(carGroupModel)).getProduct_list().get(carGroupModel.getProduct_list().indexOf(goodsModel)).isSelectGood = goodsModel.isSelectGood;
-                }
+                }
+            }
+            for (CartOuterBean.Valid_listPojo carGroupModel : cob.getValid_listPojo()) {
+                boolean isAllGoodsSelect = !carGroupModel.getProduct_list().isEmpty();
+                for (GoodsModel goodsModel : carGroupModel.getProduct_list()) {
+                    goodsModel.isSelectGood = selectedIds.contains(goodsModel.getShop_car_id());
+                    if (!goodsModel.isSelectGood) {
+                        isAllGoodsSelect = false;
+                    }
+                }
+                carGroupModel.isSelectShop = isAllGoodsSelect;
             }
         }
 
@@ -642,7 +647,7 @@
     @Override
     public void deleteCartSuccess(String data) {
         // The list is fetched again so the view reflects the server after any delete. The old
-        // selection is dropped: its positions no longer match the shorter list.
+        // selection is dropped, so the reloaded list starts with nothing selected.
         recyclerPresenter.getCartList(UserServiceUtil.getStoreId());
         // caculateTotal reads cob, so both calls run before cob is cleared.
         mCartAdapter.notifyDataSetChanged();
